Tapping a watchlist row waits 1.5 seconds and then opens flight search regardless of what the user does in between. A second tap during the wait opens flight search twice, and the first opening can carry the price alert setting of the wrong row. A user who has moved to another screen is pulled away from it.

Only the newest tap should open flight search, and its search should be the one left saved and in the form. If the user is on a different screen when the wait ends, nothing should open. Every tap should still send its search event.

At present `navigate()` saves the search, resets the form and the filters, builds a deep link request, suspends in `delay(1500L)` and then calls `host.navController.navigate(request)` on the main thread. The only thing that stops that last call is cancellation of the coroutine during the wait. Nothing compares the situation after the wait with the situation at the tap, although 1.5 seconds is plenty of time for a user to tap again or go elsewhere.

Take two rows, A without a price alert and B with one, tapped at 0 ms and 500 ms, and ignore the short time the other steps need. Under the present lines, A saves its search at 0 ms and B saves its own at 500 ms. At 1500 ms A navigates with `compareResultsWithPriceAlert=false`, although B's search is now the saved one. At 2000 ms B navigates with `compareResultsWithPriceAlert=true`. Flight search is opened twice, and the first opening mixes A's flag with B's search.

The second case needs only one tap. The user taps A at 0 ms and switches to another screen at 700 ms. At 1500 ms the request still goes to the nav controller, and flight search covers the screen the user has just chosen. If the coroutine belongs to a scope that outlives the watchlist screen, as is probable for one started from a ViewModel, leaving the screen does not cancel it.

The fix needs to know which tap is the newest. `PriceAlertViewModel` builds a new `SearchNavigation` for each call and invokes `navigate()` on it straight away, so an instance field would never see a second tap. I therefore keep the counter in a private companion object. Each call increments `latestTap` and remembers the resulting number, and a tap is current for as long as the counter still holds that number. An `AtomicLong` makes this safe whichever dispatcher the callers use.

I considered ignoring the second tap while the first is waiting. That would be wrong for two different rows, because the user who corrects a mistaken tap wants the second row. It would also need a flag that is cleared reliably on exceptions and on cancellation, whereas a counter needs no clean-up. Letting the newest tap win handles a double tap on one row and a change of mind between two rows with the same rule.

The counter alone does not cover the user who leaves without tapping again, so I also record the id of the nav controller's current destination at the tap and compare it after the wait. The destination check alone would not be enough either. It would let A navigate at 1500 ms and then suppress B, which is the wrong row, and it would not stop a double opening if the rows were ever displayed on the flight search destination itself. The two conditions answer different questions, so both have to hold.

Saving and resetting need the same rule. If two calls overlap on a background dispatcher, the older one could save after the newer one and leave A's search behind while B navigates. I put the save and both resets under a shared `Mutex` and check the counter once the lock is held. An older tap that gets the lock late returns without touching the saved search or the form. One that gets it first finishes completely, and the newer tap then overwrites its result. The cost is that a slow save holds up the next tap's save, which I accept because running them side by side is what makes the outcome unpredictable.

With the new lines, the two-row example runs as follows. A saves at 0 ms with tap number 1, and B saves at 500 ms with tap number 2. At 1500 ms A finds 2 in the counter and does not navigate. At 2000 ms B finds its own number and the same destination id, and opens flight search once with `compareResultsWithPriceAlert=true`. In the example where the user leaves, the ids differ at 1500 ms and nothing opens. The search saved by that tap stays saved, since the user did ask for it.

Position matters for the new first steps. The tap number is taken after the cast to `WatchlistSearchItem`, so a row of another type still throws there and does not invalidate a tap that is already waiting. The search event is tracked before any check on the counter, so each of two quick taps still reports its own search. Reading the destination happens inside `withContext(Dispatchers.Main)`, because the nav controller belongs to the main thread. The comment at the top that says only the final navigation moves there has to change accordingly.

Some edge cases stay deliberately simple. If the nav controller has no current destination at either moment, both ids are null, they compare equal, and `navigate(request)` is called as it is today. A user who leaves and returns to the same destination within the wait still gets flight search, which is what the tap asked for. If the newer tap is cancelled during its wait, the older one does not step back in. The counter is shared by all hosts, so a tap in a second activity would also replace one waiting in the first, and I consider that rare enough not to justify tracking state per host.

One assumption still has to be checked: neither `applySearchState` nor `resetFilters` should change the current destination, and the watchlist should not be a dialog destination that closes itself on a tap. In either case the id would differ after the wait and the navigation would be skipped. Judging by the names, the two calls only touch form and filter state, so I expect this to hold.

A test with virtual time should pin down four things. One tap with no further action navigates once after 1500 ms. Two taps 500 ms apart navigate once, with the second row's flag, and send two search events. A changed destination during the wait leads to no navigation while the search remains saved. An older tap that is held back until a newer one has saved must not call `saveSearch` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a watchlist row. It tracks a search analytics event and the row's position,
  * saves the search through the ViewModel's repository, and resets the host's search form and
- * result filters. After a fixed wait, it navigates by deep link to flight search. The steps run in
- * that order within one suspend call, and only the final navigation moves to the main thread.
+ * result filters. After a fixed wait, it navigates by deep link to flight search, unless a newer
+ * tap has replaced this one or the user has moved to another screen. The steps run in that order
+ * within one suspend call, and only the access to the nav controller moves to the main thread.
  */
 package app.bookmark
 
@@ -22,7 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import app.search.labels.AnalyticsEvent as NamedEvent
 
@@ -35,11 +40,32 @@
     private val viewModel: PriceAlertViewModel,
     private val host: BaseActivity
 ) {
+    private companion object {
+        // Both are shared by all instances, because every tap creates its own SearchNavigation.
+
+        /** Number of the newest tap; a tap holding a smaller number has been replaced. */
+        private val latestTap = AtomicLong()
+
+        /** Keeps the save and the form reset of one tap from mixing with those of another. */
+        private val hostUpdates = Mutex()
+    }
+
+    /**
+     * Runs all steps for one tap. Every tap is tracked, but only the newest one opens flight search,
+     * and only if the user is still on the screen where the tap happened. A search that was saved
+     * before the user left stays saved.
+     */
     suspend fun navigate() {
         // The row must be a WatchlistSearchItem; otherwise this cast throws before anything is
         // tracked.
         val wishlistItem = offerItem as WatchlistSearchItem
         val searchData = wishlistItem.search
+
+        // Tap und aktuellen Screen merken
+        // The number is taken after the cast, so a row of another type does not replace a tap that
+        // is already waiting.
+        val tap = latestTap.incrementAndGet()
+        val startDestinationId = withContext(Dispatchers.Main) { currentDestinationId() }
 
         // Search-Event tracken
         viewModel.analytics.track(buildSearchEvent(searchData))
@@ -57,12 +83,17 @@
             }
         }
 
-        // Suche starten
-        viewModel.flightRepository.saveSearch(host, searchData, null)
+        hostUpdates.withLock {
+            // A replaced tap must not overwrite the search and the form of the newer one.
+            if (!isLatestTap(tap)) return
 
-        // Dienste des Hosts zurücksetzen
-        host.viewModelProvider.get(SearchFormController::class.java).applySearchState(host)
-        host.viewModelProvider.get(FlightResultListViewModel::class.java).resetFilters(host)
+            // Suche starten
+            viewModel.flightRepository.saveSearch(host, searchData, null)
+
+            // Dienste des Hosts zurücksetzen
+            host.viewModelProvider.get(SearchFormController::class.java).applySearchState(host)
+            host.viewModelProvider.get(FlightResultListViewModel::class.java).resetFilters(host)
+        }
 
         // Navigation nach 1,5 s Verzögerung auf dem Main-Thread
         val request = NavDeepLinkRequest.Builder.fromUri(
@@ -72,9 +103,20 @@
         // navigation.
         delay(1500L)
         withContext(Dispatchers.Main) {
-            host.navController.navigate(request)
+            // The user may have tapped another row or left the screen during the wait.
+            if (isLatestTap(tap) && currentDestinationId() == startDestinationId) {
+                host.navController.navigate(request)
+            }
         }
     }
+
+    private fun isLatestTap(tap: Long): Boolean = latestTap.get() == tap
+
+    /**
+     * Id of the destination the host shows right now, or null if there is none. Call it on the main
+     * thread only.
+     */
+    private fun currentDestinationId(): Int? = host.navController.currentDestination?.id
 
     /**
      * Every parameter uses the same key, content_type, with a field=value text. A one-way economy
